The intro screen only works as a one-way first-run gate. Other screens, such as a help or settings entry, have no way to show the slides again to someone who has already been through them: back does nothing on the first slide, the login offer and onboarding setup run as if the user were new, and done or skip records the guideline as shown. Let callers ask for the intro as a plain replay that shows the slides, can be left from any slide, and leaves onboarding state alone. Launches that do not ask for it must behave as today.

The screen is written for one situation, the first run. The back handler compares `currentPage` with `MODE_DEFAULT`, which is 0, and returns without doing anything, so the first slide cannot be dismissed. `onDonePressed` and `onSkipPressed` both call `markGuidelineShown()` and then `finish()`. For a new user that is right. For someone who only wants to see the slides again, it is a screen that refuses to go away by the most natural gesture.

The root of this is that the activity knows nothing about why it was opened. No state in these lines separates a first run from a later viewing, so every branch has to assume onboarding. I need one piece of information from the caller, and then each place that assumes a new user can consult it.

I carry it as a boolean intent extra, read once in `onCreate` into a `replay` field with false as the default. An extra suits this better than a public setter, since the platform builds the activity, and the launching intent is handed back when the activity is recreated after a configuration change. The key stays private, and a static `newReplayIntent(Context)` builds the intent, so a caller cannot misspell the key or forget it.

I considered asking the stored guideline record instead: if it is already marked, treat the launch as a replay. That would change what existing launches do without the caller saying so, and it would tie behaviour to saved state. An explicit request is easier to reason about. I also don't want to reuse `MODE_DEFAULT` as the first value of a mode setting. It already serves as the index of the first slide in `currentPage`, and `MultiFunctionAdapter` initialises its own `mode` from it, so it keeps its name and its value of 0.

In `onCreate` the split belongs after the slides are styled and before the request helper is built. Both kinds of launch want the same slides, the same done text and the disabled skip button. Only onboarding wants the request, the login offer, its get-started action and the onboarding screen view. So a replay hides `loginBtn`, points the `get_start` button at a plain close, and returns early. I prefer the early return to wrapping the rest of the method in an else, because the onboarding path then stays exactly where it is.

Returning early means `requestHelper` is never assigned during a replay. Whatever tears the helper down when the activity is destroyed has to tolerate null. It probably does already, since an activity can be destroyed before its setup has finished, but that is the one thing outside these places I have to check before relying on it.

Done and skip have the same ending today, and the replay needs the same ending without the record. I put it in one private `closeIntro()`, which marks the guideline only when `replay` is false and always finishes. Both callbacks keep their super call and go through it, and so do the replay's `get_start` button and its back press. Not touching the record matters if a caller opens a replay before onboarding is complete: viewing the slides that way should not count as finishing it.

Two launches show the difference. With an ordinary intent the extra is absent, so `replay` is false. With `currentPage` at 0, a back press returns with nothing done under the present lines and under the new ones, and done marks the guideline and finishes in both. With an intent from `newReplayIntent`, `replay` is true. A back press at `currentPage` 0 now reaches `closeIntro()`, which skips the mark and calls `finish()`, where the present lines would ignore the press. At `currentPage` 2 neither launch enters that branch, and `super.onBackPressed()` handles the press as it does now.

A few comments turn false or incomplete with this. The note on `currentPage` says back presses are ignored while it is 0, which now holds only outside a replay, and the comment in the back handler says the same thing. The class description needs a few lines on what a replay leaves out. The text on the done button stays as it is: it reads a little oddly for a returning user, but another label would need a new string resource, and that can be decided separately.

Tests should pin both sides. For a plain intent: back on the first slide leaves the activity open, and done marks the guideline and finishes. For a replay intent: the login button is gone, `requestHelper` stays null, back on the first slide finishes, and done, skip and `get_start` all finish without marking the guideline. Recreating the activity during a replay and pressing back on the first slide is worth one more case, along with destroying it, since that exercises the path where no request helper was ever made.

@@ -5,6 +5,10 @@
  * again. Pressing done or skip, or a RESULT_OK for request code 100, records that the guideline
  * was shown and then closes the screen. The system language, or en when it is empty, is kept in
  * locale, and the base context is wrapped with the app's locale setting.
+ *
+ * An intent from newReplayIntent shows the same slides as a replay: there is no login button and
+ * no API request, a back press on the first slide closes the screen, and done or skip closes it
+ * without recording anything.
  */
 package com.evvotec.englisheveryday.features.intro;
 
@@ -38,9 +42,10 @@
 public class IntroActivity extends Hilt_IntroActivity {
 
     public static final int MODE_DEFAULT = 0;
+    private static final String EXTRA_REPLAY = "replay";
     /**
-     * Holds the index of the selected slide, updated in onPageSelected; back presses are ignored
-     * while it is 0.
+     * Holds the index of the selected slide, updated in onPageSelected; while it is 0, back
+     * presses are ignored during onboarding and close a replay.
      */
     public int currentPage = MODE_DEFAULT;
 
@@ -50,7 +55,20 @@
     // The request's answer, like its failure (doneListener), keeps the intro's locale as the primary language unless
     // the user chose one (guess: the answer itself is not read).
     public final DataChangeListener pageListener = () -> doneListener.onStateChanged(null);
+    // Stays null in a replay, which makes no request.
     public ApiRequestHelper requestHelper;
+    // True when the slides are only being shown again, outside onboarding.
+    private boolean replay;
+
+    /**
+     * Builds an intent that shows the intro slides again to a user who is not being onboarded. The
+     * screen can be left from any slide and does not record that the guideline was shown.
+     */
+    public static Intent newReplayIntent(Context context) {
+        Intent intent = new Intent(context, IntroActivity.class);
+        intent.putExtra(EXTRA_REPLAY, true);
+        return intent;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -80,6 +98,15 @@
         showSeparator(false);
         setSkipButtonEnabled(false);
         setDoneText(getString(R.string.get_started));
+
+        replay = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
+        if (replay) {
+            // The request, the login and get-started actions and the onboarding screen view below
+            // are for new users only; a replay just needs a way out.
+            loginBtn.setVisibility(View.GONE);
+            findViewById(R.id.get_start).setOnClickListener(v -> closeIntro());
+            return;
+        }
 
         ApiService mApiService = ApiClients.getApi();
         ApiRequestHelper requestHelper = new ApiRequestHelper(19);
@@ -129,9 +156,12 @@
 
     @Override
     public final void onBackPressed() {
-        // On the first slide a back press does nothing, so the intro cannot be dismissed there; on
-        // later slides the superclass handles it.
+        // On the first slide a back press closes a replay but does nothing during onboarding, so
+        // the intro cannot be dismissed there; on later slides the superclass handles it.
         if (currentPage == MODE_DEFAULT) {
+            if (replay) {
+                closeIntro();
+            }
             return;
         }
         super.onBackPressed();
@@ -155,14 +185,20 @@
     @Override
     public final void onDonePressed(Fragment currentFragment) {
         super.onDonePressed(currentFragment);
-        AppPreferences.getInstance().markGuidelineShown();
-        finish();
+        closeIntro();
     }
 
     @Override
     public final void onSkipPressed(Fragment currentFragment) {
         super.onDonePressed(currentFragment);
-        AppPreferences.getInstance().markGuidelineShown();
+        closeIntro();
+    }
+
+    // Only onboarding records that the guideline was shown; a replay leaves that record alone.
+    private void closeIntro() {
+        if (!replay) {
+            AppPreferences.getInstance().markGuidelineShown();
+        }
         finish();
     }
 }
